When a brand offers only one car model, the model screen still shows a one-row list and waits for a tap before returning. That step is pointless. A single model should be returned at once, exactly as a tap would return it. Brands with several models should behave as they do now.

Right now `onSuccess` stores the fetched list in `cars` and builds the adapter rows. Then it installs an item click listener. That listener is the only place that builds the result: an intent carrying "name" and "car_type_id", sent with result code 20, after which the activity finishes. Because of this, nothing can be returned without a user tap, even when the list holds just one entry and there is nothing to choose.

The simplest route is to give the result-building code its own method, `returnModel(int position)`. The click listener then calls it with the tapped position. `onSuccess` calls it with position 0 when `cars.size() == 1`. That keeps a single definition of what the caller receives: the same keys, the same code 20 and the same finish. The alternative is to simulate a click on the list after it is built. That relies on `performItemClick` with a made-up view, and it builds an adapter that is thrown away at once. Calling the shared method directly is clearer.

The single-model check must come after `cars` is assigned. I return before the list is configured, so no adapter is built for a screen that is about to close. `hideNoInternet()` has already run at that point, so a retry that succeeds still clears the error view first. A null or empty `cars` fails the `size() == 1` test and takes the old path unchanged. The caller only checks that the returned data is non-null and forwards code 20, so it probably needs no change. A test should pin down three things. A one-element result finishes with code 20 and that model's name and id. A two-element result leaves the activity open with the listener in place. An empty result does not finish.

For example, take a brand whose fetch returns one model with name "A4" and id "12". Today the user sees one row and must tap it to get code 20 with name "A4" and car_type_id "12". After the change, that same result is set and the activity finishes straight from `onSuccess`. A fetch returning two models still shows both rows, and tapping the second still returns the second model's name and id.

@@ -60,6 +60,11 @@
 				// cars is replaced by the fetched list, and tapped positions index into it in
 				// adapter order.
 				cars = result.getCbs();
+				// A brand with a single model needs no choice; return it straight away.
+				if (cars != null && cars.size() == 1) {
+					returnModel(0);
+					return;
+				}
 				
 				listView.setCacheColorHint(0);
 				listView.setDivider(null);
@@ -71,17 +76,7 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
-						Intent intent = new Intent(SelectModelDetailActivity.this,AddCarActivity.class);
-						Bundle bd = new Bundle();
-						// Only the model name is returned; the calling brand list prepends the
-						// brand name.
-						bd.putString("name", cars.get(postion).getName());
-						bd.putString("car_type_id", cars.get(postion).getId());
-						intent.putExtras(bd);
-						// Code 20 matches the code this screen's caller forwards. The caller only
-						// checks that data is non-null.
-						SelectModelDetailActivity.this.setResult(20,intent);
-						SelectModelDetailActivity.this.finish();
+						returnModel(postion);
 					}
 				});
 			}
@@ -99,6 +94,23 @@
 		// brand_id is the only request parameter and selects which brand's models are loaded.
 		map.put("brand_id", id+"");
 		task.execute(map);
+	}
+	/**
+	 * 返回所选车型
+	 * @param position
+	 */
+	private void returnModel(int position) {
+		Intent intent = new Intent(SelectModelDetailActivity.this,AddCarActivity.class);
+		Bundle bd = new Bundle();
+		// Only the model name is returned; the calling brand list prepends the
+		// brand name.
+		bd.putString("name", cars.get(position).getName());
+		bd.putString("car_type_id", cars.get(position).getId());
+		intent.putExtras(bd);
+		// Code 20 matches the code this screen's caller forwards. The caller only
+		// checks that data is non-null.
+		SelectModelDetailActivity.this.setResult(20,intent);
+		SelectModelDetailActivity.this.finish();
 	}
 	/**
 	 * 返回按钮
